The method that puts the current gift page into its container spells out the same fragment transaction twice, once per tab, with only the page and its tag differing. A later change to how pages are swapped could easily reach one tab and miss the other. The swap should be described once, with both tabs behaving exactly as they do today and unrecognised tab values still changing nothing.

switchFragment looks up the child fragment manager and then branches on giftTab. Each branch begins a transaction, calls replace on R.id.fl_gift_container and commits. The only real differences are two values: the fragment and its tag. The rest is copied, so anything added to the swap later, such as an animation or a different commit call, has to be written twice and kept in step by hand. That repetition is the whole problem; the result on screen is right.

I want the branches to decide only what differs and the transaction to appear once after them. So each branch assigns a child and a tag, and a single chained beginTransaction, replace and commit follows. A helper taking the fragment and the tag would also work, but it adds a method for a sequence that only this one needs. Beginning the transaction before the branches and committing after them is shorter still, yet it would schedule an empty transaction for a tab that is neither 1 nor 2, where today nothing is scheduled. I prefer an explicit final branch that returns.

With giftTab at 2, the present code replaces the container's content with userInfoGiftFragment under the tag "userInfoGiftFragment" and commits; afterwards child and tag hold exactly those two values when the shared call runs, so the outcome is the same. With giftTab at 1 it is achievementFragment under "userGiftAchievementFrg", both before and after. With giftTab at 3, neither condition matches today and the method ends without a transaction; the new last branch returns before one is begun. The compiler helps here too: since child and tag have no initial value, a branch that forgot to set one would not build.

One detail is worth keeping on purpose. getChildFragmentManager throws when the fragment is not attached, and today it is called before giftTab is examined. I leave the lookup first, so even an unknown tab on a detached fragment fails as it does now. A test in the program calls setUserVisibleHint(true) on a newly constructed group, which probably leads into this method, so the order of lookup and branching is not something to shift casually. The tags also stay letter for letter, because other code may find the children by them.

The local for the chosen page needs a type that covers both children. replace accepts a Fragment, so androidx's Fragment is the safe choice and has to be imported; FragmentTransaction is no longer named once the calls are chained, so its import goes. A test should pin down that tab 1 and tab 2 each leave the matching fragment in the container under its tag once pending transactions have run, and that another value leaves the current child in place.

@@ -15,8 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -158,16 +158,20 @@
      */
     private void switchFragment() {
         FragmentManager manager = getChildFragmentManager();
+        Fragment child;
+        String tag;
         if (giftTab == 2) {
-            FragmentTransaction fragmentTransaction = manager.beginTransaction();
-            fragmentTransaction.replace(R.id.fl_gift_container, userInfoGiftFragment,
-                    "userInfoGiftFragment");
-            fragmentTransaction.commit();
+            child = userInfoGiftFragment;
+            tag = "userInfoGiftFragment";
         } else if (giftTab == 1) {
-            FragmentTransaction fragmentTransaction = manager.beginTransaction();
-            fragmentTransaction.replace(R.id.fl_gift_container, achievementFragment,
-                    "userGiftAchievementFrg");
-            fragmentTransaction.commit();
+            child = achievementFragment;
+            tag = "userGiftAchievementFrg";
+        } else {
+            // Any other tab leaves the container as it is.
+            return;
         }
+        manager.beginTransaction()
+                .replace(R.id.fl_gift_container, child, tag)
+                .commit();
     }
 }
